Files in each group of the Dropbox export list appear in whatever order the listing happens to return them. After exporting, the user has to hunt through a group to find the file they just made before they can delete it. Within each group, show the most recently modified file first. Files with the same modification time should appear in name order, ignoring case.

In fill_the_list, each FileMetadata entry of the ListFolderResult with one of the seven handled extensions goes into one of seven per-extension lists, kml through json, by its extension. The non-empty lists are then attached to children in a fixed group order. Nothing orders the files inside a list, so each group keeps the order the loop appended them in, which is the order of ls.getEntries(). The Dropbox listing promises no order. The code hands the lists to the adapter as they are, so the screen shows that arbitrary order.

That is awkward for this screen's main use, which is finding an export and deleting it through the action mode. The file a user is most likely looking for is the one they just exported, and it can land anywhere in its group. Ordering by server modification time, newest first, puts it at the top. Sorting by name alone would be predictable but would not bring recent exports forward. Exported names often share a prefix, so a name sort would scatter them.

The sort belongs right after the bucketing loop and before the group-adding block. There the seven lists are complete, and they are not yet attached to children. The order of groups and the skip-empty rule in that block stay as they are. Only the order inside each list changes. I use a single anonymous Comparator, which matches the anonymous-class style of the listeners in this file, and one Collections.sort call per list. That needs imports for Collections and Comparator next to ArrayList. Sorting an empty list does nothing, so the skipped groups are unaffected. The sort runs only in the else branch, which is the only place the lists get filled.

Two files can share a modification time, and then the order would depend on the input. To make it deterministic, ties fall back to getName compared with compareToIgnoreCase. getServerModified is a required field of file metadata in the Dropbox SDK, so I do not expect a null date there. The child click handler reads the tapped file through adapter.getChild(groupPosition, childPosition). The adapter wraps these same lists, so the position it reports already refers to the sorted order, and selectedFile stays the file the user tapped. A test should feed two kml entries whose modification dates are out of order and check that group 0 lists the newer one at child 0. A second case should use two files with equal dates and mixed-case names.

Take a listing that returns "b.kml" modified on 2 January, then "a.kml" modified on 5 January. Today the kml group shows b.kml and then a.kml. After the sort it shows a.kml first and then b.kml. Take two csv files, "Zeta.csv" and "alpha.csv", with the same timestamp, in that listing order. Today they appear as Zeta.csv, alpha.csv. After the sort they appear as alpha.csv, Zeta.csv, because the case-insensitive comparison puts alpha first.

@@ -38,6 +38,8 @@
 import com.pellelio.mappadpro.dropbox.DropboxConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExportDropBoxFragment extends Fragment 
 implements DeleteDropboxFileTask.Callback,
@@ -217,6 +219,25 @@
 			    	
 			    }			    	  
 			}
+			 
+			  // Within each group the newest file comes first, so a fresh export sits at the top;
+			  // files modified at the same moment fall back to name order, ignoring case.
+			  Comparator<FileMetadata> newestFirst = new Comparator<FileMetadata>() {
+				  @Override
+				  public int compare(FileMetadata a, FileMetadata b) {
+					  int byDate = b.getServerModified().compareTo(a.getServerModified());
+					  if(byDate != 0)
+						  return byDate;
+					  return a.getName().compareToIgnoreCase(b.getName());
+				  }
+			  };
+			  Collections.sort(kml, newestFirst);
+			  Collections.sort(gpx, newestFirst);
+			  Collections.sort(dxf, newestFirst);
+			  Collections.sort(csv, newestFirst);
+			  Collections.sort(zip, newestFirst);
+			  Collections.sort(geojson, newestFirst);
+			  Collections.sort(json, newestFirst);
 			 
 			  // A group is added only when it has files, so the order is kml, gpx, dxf, csv, zip,
 			  // geojson, json with empty ones skipped, and groups and children stay index-aligned.
